A broadcast counts as live at both its start and end instant, so in a schedule where one broadcast ends exactly when the next begins, both report live at that moment. Only one should be live at a time, checked against a single clock reading.

isCurrentLive treats the window as closed on both ends: the time must be at least startTime and at most endTime. Its comment says so, giving start 1000 and end 2000 with 2000 still true. Programme guides normally chain broadcasts, so one entry's endTime equals the next entry's startTime. With an entry for 1000 to 2000 and another for 2000 to 3000, a clock value of 2000 makes both of them live. Any guide view that highlights the live entry then shows two, or has to break the tie itself. The method also calls System.currentTimeMillis() twice, so the lower and upper bound are tested against two different instants. If the first read is 2000 and the second 2001, the answer is false even though the broadcast was live at the first instant.

The fix is to use a half-open window: start inclusive, end exclusive. This is the usual convention for chained intervals, and each instant then belongs to exactly one entry. I will read the clock once and pass that single value into a check that takes the time as a parameter. That also lets tests, such as the guide tests that already build broadcasts with setStartTime and setEndTime, test fixed instants without depending on the device clock. I considered leaving the end inclusive and making the start exclusive instead. That would make a broadcast not live at its announced start, which is the less natural choice.

Under the new rule, for start 1000 and end 2000, times 1000 through 1999 give true, and 2000 gives false. At 2000 the following 2000 to 3000 entry is live instead. Unset times stay as before: a startTime or endTime of 0, which the mapper writes when the source value is null, still gives false. An end earlier than the start still can never be live.

The inline comment claiming both bounds are inclusive becomes false, so it has to be replaced. The field comment should say the end is exclusive. The parcel layout and all getters and setters are untouched. A test should check the shared boundary instant, the last millisecond before the end, and an unset end.

@@ -19,7 +19,7 @@
 
     /**
      * Compared with System.currentTimeMillis(), so start and end are epoch milliseconds; a value
-     * of 0 or less makes isCurrentLive false.
+     * of 0 or less makes isCurrentLive false. The start is inclusive and the end is exclusive.
      */
     long startTime;
 
@@ -58,10 +58,19 @@
     }
 
     public boolean isCurrentLive() {
-        // Both bounds are inclusive. With start 1000 and end 2000, clock values 1000 through 2000
-        // give true and 2001 gives false; an unset time also gives false.
+        // The clock is read once so both bounds are checked against the same instant.
+        return isLiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the broadcast runs at the given epoch milliseconds. The start is inclusive and the
+     * end is exclusive: with start 1000 and end 2000, values 1000 through 1999 give true and 2000
+     * gives false, so a broadcast ending at 2000 and the next one starting at 2000 are never live
+     * at the same moment. An unset time also gives false.
+     */
+    public boolean isLiveAt(long timeMillis) {
         return startTime > 0 && endTime > 0 &&
-                System.currentTimeMillis() >= startTime && System.currentTimeMillis() <= endTime;
+                timeMillis >= startTime && timeMillis < endTime;
     }
 
     public void setVideoFile(VideoFile videoFile) {
